The waterfall debug screen loads every saved zone, but only the container's interstitial zones and one named zone become pages. Any other saved zone can't be opened or edited, although it is written back on every save. Adding a fixed name that is already saved creates a second, empty zone with the same name. The add-zone dialog should offer saved zones too and open them with their stored profiles.

In onCreate the saved zones are read into adZoneList. Only container zones whose name contains "interstitial", plus one exact named zone, go into the pager's list, and those are removed from adZoneList by name. Whatever remains in adZoneList is kept unchanged and appended after the pager zones on save. showAddZoneDialog builds its choices from a fixed set: the incoming-call key from AdStats and four interstitial names. It removes the names already in the pager, and on a tap it appends new AdZone(name), a zone built from its name alone. So a saved zone such as "x" that the container does not know cannot be reached from this screen. A saved "settings_enter_interstitial" that the container lacks is also left in adZoneList. Adding that name then creates an empty zone next to it, and onPause writes both: the empty pager zone first, then the saved one.

I want the add dialog to list those saved zones as well, and to move the stored AdZone object into the pager when one is tapped. After filtering out the pager names, I append every adZoneList name that is not already offered and not already in the pager. In the click handler I look up the tapped name in adZoneList. If it is there, I remove it from adZoneList with removeById, the same by-name removal onCreate uses, and append the stored zone to the pager list. Otherwise I build a new zone from the name as before. Because the zone leaves adZoneList, the concatenation in onPause contains it exactly once. Because the pager gets the stored object, the ProfileListener set up in createFragment writes profile edits onto that stored zone.

One option is a separate "open saved zone" menu entry. That needs a new menu resource id, which I would rather not introduce, and it would still leave the duplicate problem in the existing add path. Folding both cases into the add dialog fixes them together. The rest of the handler stays as it is: setZones, setCurrentItem and enableFragments.

For edge cases: after remove-all, adZoneList is cleared, so the dialog falls back to just the fixed names, as today. Zones removed from the pager through showRemoveZoneDialog are not returned to adZoneList, so they stay deleted and are not offered again as saved zones (a removed fixed name is still offered as a fixed name), which matches what that dialog means. The header comment of showAddZoneDialog says the list is empty once all fixed names exist. That is no longer true while saved zones remain, so the comment has to change. A test should cover two things. Tapping a saved name leaves one entry with that name in the saved array, carrying its stored profiles. Tapping an unsaved fixed name still yields a fresh zone.

Example: suppose the pager holds "aftercall_enter_interstitial" and adZoneList holds "x". Today the dialog shows the incoming key and the other three interstitial names, and "x" is never offered. With the new lines the dialog shows those four plus "x". Tapping "x" makes it the last page and leaves adZoneList empty, so the save writes the pager zone first and then "x". Second example: suppose adZoneList holds "settings_enter_interstitial". Today tapping it saves two zones of that name. With the new lines it saves one, the stored one.

@@ -312,9 +312,9 @@
     }
 
     public void showAddZoneDialog() {
-        // Offers the incoming-call key from AdStats and four fixed interstitial names, minus any
-        // already in the pager, so a zone can't be added twice from here. If all of them exist,
-        // the list is empty.
+        // Offers the incoming-call key from AdStats and four fixed interstitial names, then the
+        // saved zones the pager does not show, minus any already in the pager, so a zone can't be
+        // added twice from here. If all of them exist and nothing else is saved, the list is empty.
         final List<String> fixedZones = new ArrayList<String>();
         fixedZones.add(AdStats.getCallDirectionKey(AdScreenObserver.CallDirection.INCOMING));
         fixedZones.add("aftercall_enter_interstitial");
@@ -329,6 +329,15 @@
 
         fixedZones.removeAll(existingZones);
 
+        // Saved zones the pager does not show come after the fixed names, so they can be opened
+        // here with their stored profiles.
+        for (AdZone z : adZoneList) {
+            String name = z.getName();
+            if (!fixedZones.contains(name) && !existingZones.contains(name)) {
+                fixedZones.add(name);
+            }
+        }
+
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         View v = getLayoutInflater().inflate(R.layout.cdo_list, null);
 
@@ -343,9 +352,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AdZoneList thisList = pagerAdapter.getZones();
 
-                // The new zone is built from its name alone and appended, so it becomes the last
-                // page.
-                thisList.add(new AdZone(fixedZones.get(position)));
+                String zoneName = fixedZones.get(position);
+
+                // A saved zone with this name is moved out of adZoneList and appended with its
+                // profiles, so it is saved once; otherwise a new zone is built from its name
+                // alone. Either way it becomes the last page.
+                AdZone savedZone = null;
+                for (AdZone z : adZoneList) {
+                    if (z.getName().equals(zoneName)) {
+                        savedZone = z;
+                        break;
+                    }
+                }
+                if (savedZone != null) {
+                    adZoneList.removeById(zoneName);
+                    thisList.add(savedZone);
+                } else {
+                    thisList.add(new AdZone(zoneName));
+                }
 
                 pagerAdapter.setZones(thisList);
                 viewPager.setCurrentItem(pagerAdapter.zones.size());
